The notification feed screen says almost nothing useful in logcat. Simply creating the view is logged as an error. A tap on a notification that has neither a URL nor an action does nothing and leaves no trace there. Neither does a missing host or a missing notification list. Please make the log show how many notifications the feed shows, what each tap led to, and why nothing was displayed, run or marked as viewed. Routine events should no longer appear at error level, and URLs and action strings must stay out of the log. What the screen does must not change.

The only diagnostic around view creation is `Log.e(TAG, "Create Notification View")`. Inflating the layout is ordinary lifecycle work, so an error entry there is misleading: anyone filtering logcat by error level sees a healthy screen reported as a failure. The cases that really deserve attention produce no output at all. I want to reverse that, with routine steps at debug level and warnings for the cases where the screen cannot do its job.

The first silent case is a missing host in `onCreateView`. The adapter is only assigned to the list when `acHost` is not null, and otherwise the method goes straight to `return v` with an empty list. On the device this looks the same as a feed with no notifications. A warning in an `else` branch separates the two, and a debug line with `lv.count` after `setTitle` covers the normal path. With a host and an empty feed the log says "Showing 0 notifications"; without a host it says that the list stays empty for that reason. `lv.count` comes from the `ListView` itself, so I need to assume nothing about the adapter beyond what `lv.adapter = adapter` already requires.

The second silent case is the tap. Take a tap at position 3 on a notification whose `url` and `action` are both null. Today neither branch runs, the `select_from_notification_feed` event is sent, and logcat has nothing from this listener. With the change, a warning says that notification 3 has neither a URL nor an action, and the event is still sent afterwards. The comment above the branches says that such a notification "does nothing", so it has to mention the warning now.

If both fields are set, the URL wins and the action is dropped. That is a deliberate rule, so I log it at debug level and keep warnings for taps that lead nowhere. Someone who wonders why an action never runs can then see that it was ignored in favour of the URL. For a tap at position 0 with only a URL, the log gets a single line saying that the URL of notification 0 is being opened.

The action branch is the hardest to diagnose, because the string is turned into some `subclassAction` whose type appears nowhere in the log. I write one line before `fromURLString` and another with the class name before `execute()`. If parsing throws, the last line from this fragment still gives the position. I considered catching and logging exceptions here, but swallowing them would change behaviour, and catching only to rethrow adds little to those two lines. I read `subclassAction` once into a local, so the object named in the log is the one that is executed.

I keep the URL and the action string out of every message. They probably come from a server and may carry parameters specific to one user, and logcat output tends to end up in bug reports. The position and the action's class name are enough to find the entry in the feed, and the comment records this rule so that a later change does not break it by accident.

In `onResume`, `notificationList?.setAllViewed()` hides a null list, and a null host skips the block entirely. I replace the safe call with an explicit check, which calls `setAllViewed()` under the same conditions and gives each failure its own warning. This also exposes an awkward sequence: if the host is missing when the view is created but present on resume, the list stays empty while the notifications are still marked as viewed. I leave that behaviour alone, but the two log lines together now reveal it.

`CCNotificationViewFragment` extends this class, so it gets the same output unless it overrides these methods without calling super. A test should pin down that a tap with neither field produces the warning and still sends the analytics event, that a tap with both fields opens only the URL, and that no message contains the URL or the action string. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -36,7 +36,7 @@
     super.onCreateView(inflater, container, savedInstanceState)
 
     // Inflate the layout for this fragment
-    Log.e(TAG, "Create Notification View")
+    Log.d(TAG, "Create Notification View")
     val v = inflater.inflate(R.layout.ac_frag_notification, container, false)
     val lv = v.findViewById<ListView>(R.id.list)
 
@@ -45,26 +45,42 @@
       adapter = ACNotificationAdapter(inflater, acHost)
       lv.adapter = adapter
       acHost.setTitle("Notifications")
+      Log.d(TAG, "Showing ${lv.count} notifications")
 
       lv.onItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
           val notification = adapter.getNotificaiton(position)
           // A URL takes priority, and the action string is parsed into an ACAction only when there
-          // is no URL. A notification with neither does nothing, but the analytics event below is
-          // still logged.
+          // is no URL. A notification with neither only leaves a warning in the log, but the
+          // analytics event below is still sent.
+          // Log messages name the position and never the URL or the action string, because both
+          // may carry parameters that are specific to one user.
           if (notification.url != null) {
+            if (notification.action != null) {
+              Log.d(TAG, "Notification $position also has an action, ignored in favour of its URL")
+            }
+            Log.d(TAG, "Opening the URL of notification $position")
             val action = ACOpenURLAction(acHost)
             action.url = notification.url
             action.execute()
           }
           else if (notification.action != null) {
+            Log.d(TAG, "Parsing the action of notification $position")
             val customAction = ACAction(acHost)
             customAction.fromURLString(notification.action)
-            customAction.subclassAction.execute()
+            val subclassAction = customAction.subclassAction
+            Log.d(TAG, "Running ${subclassAction.javaClass.simpleName} for notification $position")
+            subclassAction.execute()
+          }
+          else {
+            Log.w(TAG, "Notification $position has neither a URL nor an action, nothing to run")
           }
           acHost.firebaseEvent("select_from_notification_feed", "title" to notification.title, "message" to notification.message)
         }
       }
+    }
+    else {
+      Log.w(TAG, "View created without a host, the notification list stays empty")
     }
 
     return v
@@ -75,7 +91,16 @@
     val acHost = acHost
     if (acHost != null) {
       val notificationList = acHost.notificationList
-      notificationList?.setAllViewed()
+      if (notificationList != null) {
+        notificationList.setAllViewed()
+        Log.d(TAG, "Marked all notifications as viewed")
+      }
+      else {
+        Log.w(TAG, "Host has no notification list, nothing marked as viewed")
+      }
+    }
+    else {
+      Log.w(TAG, "Resumed without a host, nothing marked as viewed")
     }
   }
 
